The Ba Cay match test always plays with a bet of 3000, which sits in the middle of the bet slider's range. The slider's ends are asserted to be 1000 and 5000, but no match is ever played at them. A mistake at the edges, such as a bet not taken at the minimum or the maximum clamped or miscounted when money is settled, would go unnoticed. The same full-match checks should also run with a bet at the slider's lowest and at its highest value. The existing 3000 match should keep every check it has today.

The test today joins a Ba Cay table as player1 and waits for the bet layer. It finds the TPSlider, asserts that its minimum is 1000 and its maximum is 5000, and sets it to 3000. Then it waits for the deal, asserts that the player extra's betMoney is 3000, and taps one card and the flip-all button. At RESULT it checks each hand's point against BaCay.points and checks that the resultMoney values sum to zero. It requires player1's win to be 0 or exactly 3000 either way. The server balance must move from 100000 by that win, the money text must show, and the bet layer must come back.

The bet of 3000 is written as a literal in three places: the setValue call, the betMoney assertion and the won check. So the whole flow can only ever test a middle value. The bounds assertion shows the range, but nothing proves that a bet placed exactly on a bound goes through the rest of the match correctly. Off-by-one comparisons, clamping in the slider or on the server, and settlement at the largest stake are the usual places for such slips. A test at 3000 cannot catch any of them.

I want the bet to be an input to the match flow. The body of the current test moves into a private helper that takes the bet. The existing test method keeps its name and calls the helper with 3000. Two new tests call it with 1000 and 5000. Every assertion stays as it is, with the literal 3000 replaced by the bet where it stands for the stake. The bounds assertions stay inside the helper, so each run still proves that the values it plays are the slider's real ends. I don't pass slider.getMinValue() in dynamically, because the bound has to be known before the slider is found inside the helper. The asserted 1000 and 5000 already tie the test values to the slider.

I thought about a JUnit parameterized runner instead. That would change how the class runs and how its test names appear, and it would rename the existing case. Three small test methods over one helper fit the file's current style better, keep the old test name, and keep the field-based harness that is stopped in the @After method for each test.

The lambda passed to h.onRender captures the bet, which is a method parameter that is never reassigned, so it is effectively final. setValue takes a float, and an int bet widens to it just as the literal 3000 does now. In assertEquals(bet, ...longValue()) the int widens to long, so overload resolution picks the same long overload as the current call with the literal. Math.abs(won) == bet compares a long with a widened int, which is fine.

Take a bet of 1000 as an example. Today that value is never played. With the helper, the slider is set to 1000 and betMoney must read 1000. The win must be 0, 1000 or -1000, and the server balance must be 100000, 101000 or 99000. The money label must be the matching text, such as "+" followed by formMoney of 1000 for a win. With 5000, a loss must leave 95000 on the server. The 3000 case gives exactly what it gives today: betMoney 3000, a win of 0 or ±3000, and 97000 after a loss.

Several comments state 3000 as fact, and they have to follow the change. The header says the match sets a bet of 3000, so it now describes the three bets. The slider comment says the bet of 3000 chosen below lies inside the range, so it now says that each bet played lies inside the range, ends included. The server comment now speaks of the bet and keeps 3000 only as an example. The zero-sum comment about one player winning 3000 and another losing it still holds as an example, so it can stay.

Some things stay out of scope. Whether the server rejects a bet outside the range is a separate question. Setting the slider beyond 5000 would only test the slider's own clamping, so I leave that alone. Nothing else changes: player1's starting money is still taken as 100000, the same text waits apply, and the next-match wait still ends each run.

What the new tests pin down is simple. A bet on either bound reaches the player extra unchanged and is settled for its full amount. The server balance moves by exactly that amount, and the table returns to the bet layer afterwards.

@@ -1,6 +1,7 @@
 /*
- * Plays one whole Ba Cay match as player1. It sets a bet of 3000 on the slider, waits for the
- * deal, flips one card and then all, and checks the result. At RESULT each player's point must
+ * Plays whole Ba Cay matches as player1, with a bet of 3000 and with bets at the slider's lowest
+ * and highest values. Each sets its bet on the slider, waits for the deal, flips one card and then
+ * all, and checks the result. At RESULT each player's point must
  * equal BaCay.points of its cards, and the result money must add up to zero. The user's win must
  * be 0 or the whole bet, the server's balance must move by the same amount, and the bet layer must
  * come back for the next match.
@@ -30,18 +31,36 @@
 
     @Test
     public void aBetTheDealTheFlipAndTheResultWithEachHandsPointsThenTheNextMatch() {
+        playOneMatch(3000);
+    }
+
+    @Test
+    public void aMatchAtTheLowestBetTheSliderAllows() {
+        playOneMatch(1000);
+    }
+
+    @Test
+    public void aMatchAtTheHighestBetTheSliderAllows() {
+        playOneMatch(5000);
+    }
+
+    /**
+     * Plays one match as player1 with the given bet, which must lie within the slider's bounds,
+     * and checks the deal, the points, the result money and the next match.
+     */
+    private void playOneMatch(int bet) {
         BaCayController game = BaCay.join(h, "player1");
         BaCayScreen screen = (BaCayScreen) game.getScreen();
         h.waitUntil("the bet", () -> screen.chooseBetLayer.isVisible());
         TPSlider slider = (TPSlider) Tables.find(h, a -> a instanceof TPSlider);
-        // The slider is bounded at 1000 and 5000, and the bet of 3000 chosen below lies inside
-        // that range.
+        // The slider is bounded at 1000 and 5000, and every bet played here lies inside that
+        // range, its two ends included.
         assertEquals(1000f, h.onRender(slider::getMinValue), 0);
         assertEquals(5000f, h.onRender(slider::getMaxValue), 0);
-        h.onRender(() -> slider.setValue(3000));
+        h.onRender(() -> slider.setValue(bet));
 
         h.waitUntil("the deal", () -> screen.flipoutCardLayer.isVisible() && screen.flipoutCardLayer.getActions().size == 0);
-        assertEquals(3000, h.onRender(() -> ((BaCayPlayerExtra) game.selfPlayerData.getExtras()).betMoney).longValue());
+        assertEquals(bet, h.onRender(() -> ((BaCayPlayerExtra) game.selfPlayerData.getExtras()).betMoney).longValue());
         h.tap(screen.flipoutCardLayer.cardList.first());
         h.tap(screen.flipoutCardLayer.flipAllBtn);
 
@@ -62,9 +81,9 @@
             h.waitForText(point + " điểm");
         }
         long won = h.onRender(() -> game.selfPlayerData.resultMoney);
-        assertTrue(won == 0 || Math.abs(won) == 3000);
-        // 100000 is taken as player1's starting money, so a loss of 3000 must leave 97000 on the
-        // server.
+        assertTrue(won == 0 || Math.abs(won) == bet);
+        // 100000 is taken as player1's starting money, so a loss of the bet must leave 100000
+        // less the bet on the server; with a bet of 3000 that is 97000.
         assertEquals(100000 + won, h.server.world.byName("player1").money);
         // The "+" is added only when won is zero or positive; a loss is shown as formMoney gives
         // it.
